The clock-drift limit for Omron peripherals is fixed at 10 minutes. If the device clock is off by more than that, the app rewrites it. Some integrations want a stricter or looser tolerance, for example to keep readings closely aligned, or to avoid a write on every connection for devices that drift a few minutes. The tolerance should be configurable per controller, keep the current 10-minute default, and reject negative values.

Today `updateTime` takes the first Current Time notification and parses it with `BLEStandard.DateTime.parseOrNull`. It then writes a new time through `writeTime` when the value is null, or when it falls outside a window of 10 minutes either side of `Instant.now()`. The 10 appears twice as a literal inside the condition. It is not reachable from anywhere else, so neither a subclass for a specific Omron model nor the code that creates the controller can change it. The comment above the check also hard-codes "10 minutes", which would become misleading once the value can vary.

The smallest useful option is a per-instance tolerance in minutes. It gets a named default constant of 10, a package-private setter that rejects negative values with an `IllegalArgumentException`, and a matching getter. This follows the package-private style of the other methods in this class. I considered an overridable protected method that returns the tolerance. A field with a setter works for both uses: a subclass can set it in its constructor, and the code that creates the controller can change it without subclassing. The field is `volatile` because `updateTime` runs its lambda on whatever scheduler delivers the notification, which is probably not the thread that configured the controller.

Inside the lambda I read the tolerance once into a local and take `Instant.now()` once. Both bounds then come from the same moment and the same tolerance, even if the setter is called concurrently. The comparison keeps its current shape. A value strictly before `now - drift` or strictly after `now + drift` triggers the write, and a value exactly on the edge does not. A null parse still always writes. Units stay minutes through `ChronoUnit.MINUTES`, so `writeTime` and the fallback for GATT status 128 are untouched. The explanatory comment is updated to describe the configurable drift and keeps its example tied to the default.

Two examples. A peripheral 11 minutes behind currently always gets rewritten. With the new code and the default it is still rewritten, but with the tolerance set to 15 it is left alone and the stream emits only measurement records. A peripheral 9 minutes behind is never rewritten today. With the tolerance set to 5 it now is. Zero is accepted and effectively means "rewrite unless the clocks agree exactly". Since the notification has at most whole-second resolution and `now` carries milliseconds, that means nearly always rewrite.

A test should pin down four things. A fresh controller reports 10 from the getter. A negative value is rejected and leaves the previous value in place. For a fixed time notification just over and just under a configured tolerance, `updateTime` either calls `writeTime` or completes immediately. A null parse still writes regardless of the tolerance. Existing behaviour for callers that never touch the setter is unchanged, because the default reproduces the old literal exactly.

@@ -25,6 +25,27 @@
 
     protected RxBleOmronController(final RxBleDevice bleDevice, final BluetoothPeripheral peripheral) {
         super(bleDevice,peripheral);
+    }
+
+    /** Clock drift, in minutes, accepted by {@link #updateTime} when no other value is set. */
+    static final long DEFAULT_MAX_CLOCK_DRIFT_MINUTES = 10;
+
+    private volatile long maxClockDriftMinutes = DEFAULT_MAX_CLOCK_DRIFT_MINUTES;
+
+    /**
+     * Sets how far, in minutes and in either direction, the peripheral clock may differ from the
+     * phone clock before {@link #updateTime} rewrites it.
+     * @param minutes	allowed drift, zero or more
+     */
+    void setMaxClockDriftMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Clock drift must not be negative: " + minutes);
+        }
+        this.maxClockDriftMinutes = minutes;
+    }
+
+    long getMaxClockDriftMinutes() {
+        return maxClockDriftMinutes;
     }
 
     /**
@@ -89,13 +110,16 @@
     */
     Completable updateTime(RxBleDevice rxBleDevice, RxBleConnection rxBleConnection, Observable<byte[]> timeObservable) {
         // Only the first time notification is checked. The clock is rewritten when that value
-        // cannot be parsed or is more than 10 minutes off in either direction. Example: 11 minutes
+        // cannot be parsed or is more than the allowed drift (10 minutes unless changed through
+        // setMaxClockDriftMinutes) off in either direction. Example: with the default, 11 minutes
         // behind triggers a write, and 9 minutes does not.
         return timeObservable.take(1).flatMapCompletable(timeBytes -> {
             Date date = BLEStandard.DateTime.parseOrNull(0, timeBytes);
+            long driftMinutes = maxClockDriftMinutes;
+            Instant now = Instant.now();
             if (date == null
-                    || DateTimeUtils.toInstant(date).isBefore(Instant.now().minus(10, ChronoUnit.MINUTES))
-                    || DateTimeUtils.toInstant(date).isAfter(Instant.now().plus(10, ChronoUnit.MINUTES))) {
+                    || DateTimeUtils.toInstant(date).isBefore(now.minus(driftMinutes, ChronoUnit.MINUTES))
+                    || DateTimeUtils.toInstant(date).isAfter(now.plus(driftMinutes, ChronoUnit.MINUTES))) {
             //todo time zone?
             return writeTime(rxBleDevice, rxBleConnection);
             } else {
